On the transport confirmation screen, pressing confirm a second time after switching between own transport and delivery sends a request that still carries the previous mode's details. A delivery request can go out with a car number and driver attached, and an own transport request with a receiving address. Each press should send only the application's data, the chosen arrival slot and the details of the mode selected at that moment, with nothing left from an earlier press. The prefilled contact details, the validation and the values sent on a first press should stay as they are.

The screen keeps one OrderTransportBody in a field for its whole lifetime, and its own comment says that pressing confirm again reuses it with earlier values kept. Several places write to it: onCreate puts in the contact details and the application ids, the two pickers put in the arrival date and time, and confirm adds the transport type with either the driver fields or the receiving fields. No single place decides what a request contains.

The fault follows from the confirm branch. It sets transportType from rbZixing and then copies only the chosen mode's three fields. The other three are not touched, so they keep what an earlier press stored. On a first press that is harmless, because those fields have never been written. On a second press with the other mode selected, the request describes both modes at once.

Take an application with status 6. I check rb_zixing, enter car number A123, driver name Driver One and a mobile number, and press confirm. If that submission does not go through, the screen is probably still open, so I switch to rb_zhixing and confirm again. Under the present lines the second request has transportType 2 and the receiving contact, and also carNo A123 and driverName Driver One. Under the new lines it has transportType 2 and the receiving contact, while carNo, driverName and driverMobile hold whatever a newly constructed body starts with, presumably null.

The opposite order fails in the same way. A delivery attempt stores receiveLinkman, receiveMobile and receiveAddress, and a later attempt with own transport sends transportType 1 together with that address. What the server makes of the surplus fields I can't tell from here, but a request that contradicts its own transport type shouldn't leave the app.

The smallest remedy would be to null the opposite three fields in each branch. I don't like it, because it treats the symptom and leaves a rule to remember: any field later added to one mode would also need a clearing line in the other. The shared object has a second drawback as well. Once it is handed over for submission, the pickers can still write into it while the call may be running. The call probably serialises it early, but nothing in these lines ensures that.

So I want to drop the long-lived body and assemble a new one on every confirm. A new object can't remember an earlier press, and the whole request can then be read in one method, buildBody. The inputs it needs already outlive the click: result is a field, the mode and the typed details sit in the views, and only the arrival slot needs a home of its own.

For the arrival slot I keep two plain String fields, planArrivedDate and planArrivedTime, which the pickers set where they now set the body. I could read the date back from its view, as confirm does with the receiving fields, but the time view shows 上午 or 下午 while the request needs "1" or "2". Deriving the code from the label a second time would put the mapping in two places. Picking 下午 still shows 下午 and still sends "2", and a date such as 2025-03-04 is still shown and sent as the same string.

The application part deserves more care, because onCreate currently does two jobs in one block: it shows the contact and it stores it. If I built the request elsewhere and left the display code alone, the choice between applicant, lease info and last order would exist twice and could drift apart. I therefore put that choice into fillApplication, which writes into whichever body it is given, and let onCreate show linkman, mobile and address from a temporary one. What the user reads and what is sent then come from the same selection.

fillApplication has to tell onCreate whether there is a contact to show. Today a status other than 6 or 11 leaves the three views untouched, and so does status 11 without orders. If onCreate always displayed the temporary body, those cases would print the word null, since the display appends an empty string. A boolean result avoids that: it is true for status 6 and for status 11 with at least one order, and false otherwise.

Status 11 needs attention in the empty case. With no orders the present code still sets applyId and orderType 2, so the method must set them even when it returns false. With three orders it must read index 2 and also take orderId from that entry. For status 11 the address keeps its appended empty string, so a null address is still sent as the text null, just as now. That is odd, but it concerns what a first press sends, and I don't want to alter that here.

The null handling of result should stay as it is too. onCreate reads result.status straight after getParcelableExtra, so a missing "detail" extra fails there today, and calling fillApplication at the same point keeps that failure where it is. The one path where result stays null is a null intent, where the block is skipped and confirm still submits. buildBody therefore checks result before filling the application part, so that path doesn't start throwing on confirm.

When neither radio button is checked, the present expression gives transportType 2 and copies the receiving views, whatever they contain. I keep the expression and the branch exactly, so that case sends what it sends today on a first press. Whether the layout allows such a state still has to be checked; tightening it would be a separate decision about validation.

The comments have to follow the code. The file header speaks of a shared OrderTransportBody and of pickers writing into it, and both statements become false. The field comment about reuse goes with the field, and the remark in confirm about the other mode keeping earlier values no longer holds. submitOrderTransport still receives an OrderTransportBody, so whoever implements or calls that method has nothing to adapt.

A test should capture the bodies passed on from two presses on one screen. First own transport, then delivery: the second body must have transportType 2, the receiving fields and no driver fields, and it must be a different object from the first. The reverse order deserves the same check. Beyond that, I would pin the date and time surviving into the second request without being picked again, applyId and orderType being present both times, and status 11 with no orders leaving the contact views alone while still sending orderType 2.

@@ -1,10 +1,10 @@
 /*
  * Confirms the transport details for an online application and submits them. onCreate reads the
- * "detail" parcelable and, for status 6 or 11, fills the consignee views and the shared
- * OrderTransportBody. It then wires the clicks and the mode radio group, and requests the address
- * list, whose default entry fills the receiving fields. The date and time pickers and
- * SelectAddressEvent write into views or the body. Confirm validates the input, copies the chosen
- * mode's fields into the body and passes it to the presenter. The presenter's completion posts
+ * "detail" parcelable and, for status 6 or 11, fills the consignee views. It then wires the clicks
+ * and the mode radio group, and requests the address list, whose default entry fills the receiving
+ * fields. The date and time pickers write into views and fields, SelectAddressEvent into views
+ * only. Confirm validates the input, builds a new OrderTransportBody from the application, the
+ * arrival slot and the chosen mode, and passes it to the presenter. The presenter's completion posts
  * OnlineLeaseEvent and closes the screen. Otto registration in onCreate and unregistration in
  * onDestroy bracket the address event subscription.
  */
@@ -49,10 +49,11 @@
     String[] time = {"上午", "下午"};
     private OnlineApplyDetailResults result;
     /**
-     * One request body for the screen's lifetime. onCreate, the pickers and confirm each add
-     * fields to it, and pressing confirm again reuses it with earlier values kept.
-     */
-    private OrderTransportBody body = new OrderTransportBody();
+     * The arrival slot as it is sent: the date as yyyy-MM-dd, the time as "1" or "2". Both stay
+     * null until picked, and every confirm copies them into a new request body.
+     */
+    private String planArrivedDate;
+    private String planArrivedTime;
 
 
     @Override
@@ -73,47 +74,13 @@
 
         if (getIntent() != null) {
             result = getIntent().getParcelableExtra("detail");
-            // For status 6, applyType 1 takes the contact details from the applicant and the user
-            // info. Any other applyType takes them from the lease info.
-            if (result.status == 6) {
-                if (result.applyType == 1) {
-                    ViewUtil.setText(mBinding.tvConsignee, result.applyUserName + "");
-                    ViewUtil.setText(mBinding.tvMobile, result.onlineApplyUserInfoVO.linkTel + "");
-                    ViewUtil.setText(mBinding.tvAddress, result.address + "");
-                    body.linkman = result.applyUserName;
-                    body.mobile = result.onlineApplyUserInfoVO.linkTel;
-                    body.address = result.address;
-                } else {
-                    ViewUtil.setText(mBinding.tvConsignee, result.onlineLeaseInfoVO.consignee + "");
-                    ViewUtil.setText(mBinding.tvMobile, result.onlineLeaseInfoVO.mobile + "");
-                    // Province, city, district and street are joined with no separators, and the
-                    // same joined string is stored in body.address.
-                    ViewUtil.setText(mBinding.tvAddress, result.onlineLeaseInfoVO.province + result.onlineLeaseInfoVO.city + result.onlineLeaseInfoVO.district + result.onlineLeaseInfoVO.address);
-                    body.linkman = result.onlineLeaseInfoVO.consignee;
-                    body.mobile = result.onlineLeaseInfoVO.mobile;
-                    body.address = result.onlineLeaseInfoVO.province + result.onlineLeaseInfoVO.city + result.onlineLeaseInfoVO.district + result.onlineLeaseInfoVO.address;
-                }
-                body.applyId = result.applyId;
-                // orderType is 1 here and 2 for status 11. Any other status leaves applyId,
-                // orderType and the contact fields unset.
-                body.orderType = 1;
-            } else if (result.status == 11) {
-                // Prefilled whenever there is at least one order, and then from the last one.
-                // With 3 orders, i = 2. With no order the contact fields stay empty, but
-                // applyId and orderType are still set.
-                if (result.onlineOrderVOS != null && result.onlineOrderVOS.size() > 0) {
-                    int i = (result.onlineOrderVOS.size() - 1);
-                    ViewUtil.setText(mBinding.tvConsignee, result.onlineOrderVOS.get(i).linkman + "");
-                    ViewUtil.setText(mBinding.tvMobile, result.onlineOrderVOS.get(i).mobile + "");
-                    ViewUtil.setText(mBinding.tvAddress, result.onlineOrderVOS.get(i).address + "");
-                    body.linkman = result.onlineOrderVOS.get(i).linkman;
-                    body.mobile = result.onlineOrderVOS.get(i).mobile;
-                    body.address = result.onlineOrderVOS.get(i).address + "";
-                    // orderId is only set in the status 11 branch, taken from the last order.
-                    body.orderId = result.onlineOrderVOS.get(i).orderId;
-                }
-                body.applyId = result.applyId;
-                body.orderType = 2;
+            // Shown from the same selection that confirm sends. Without contact details the three
+            // views are left alone.
+            OrderTransportBody contact = new OrderTransportBody();
+            if (fillApplication(contact)) {
+                ViewUtil.setText(mBinding.tvConsignee, contact.linkman + "");
+                ViewUtil.setText(mBinding.tvMobile, contact.mobile + "");
+                ViewUtil.setText(mBinding.tvAddress, contact.address + "");
             }
         }
 
@@ -139,6 +106,71 @@
         // The result arrives in completeAddressList, which fills the receiving fields from the
         // default address.
         getAddressList();
+    }
+
+    /**
+     * Copies the application's ids and contact details into the given body. Returns true when
+     * there are contact details. Status 11 with no order sets only applyId and orderType, and a
+     * status other than 6 or 11 sets nothing; both return false.
+     */
+    private boolean fillApplication(OrderTransportBody body) {
+        if (result.status == 6) {
+            // applyType 1 takes the contact details from the applicant and the user info. Any
+            // other applyType takes them from the lease info.
+            if (result.applyType == 1) {
+                body.linkman = result.applyUserName;
+                body.mobile = result.onlineApplyUserInfoVO.linkTel;
+                body.address = result.address;
+            } else {
+                body.linkman = result.onlineLeaseInfoVO.consignee;
+                body.mobile = result.onlineLeaseInfoVO.mobile;
+                // Province, city, district and street are joined with no separators.
+                body.address = result.onlineLeaseInfoVO.province + result.onlineLeaseInfoVO.city + result.onlineLeaseInfoVO.district + result.onlineLeaseInfoVO.address;
+            }
+            body.applyId = result.applyId;
+            body.orderType = 1;
+            return true;
+        } else if (result.status == 11) {
+            body.applyId = result.applyId;
+            body.orderType = 2;
+            if (result.onlineOrderVOS != null && result.onlineOrderVOS.size() > 0) {
+                // Taken from the last order. With 3 orders, i = 2.
+                int i = (result.onlineOrderVOS.size() - 1);
+                body.linkman = result.onlineOrderVOS.get(i).linkman;
+                body.mobile = result.onlineOrderVOS.get(i).mobile;
+                body.address = result.onlineOrderVOS.get(i).address + "";
+                body.orderId = result.onlineOrderVOS.get(i).orderId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for one press of confirm. The body is always new, so the fields of the
+     * mode that is not chosen stay unset.
+     */
+    private OrderTransportBody buildBody() {
+        OrderTransportBody body = new OrderTransportBody();
+        // result is null only when there was no intent to read it from.
+        if (result != null) {
+            fillApplication(body);
+        }
+        body.planArrivedDate = planArrivedDate;
+        body.planArrivedTime = planArrivedTime;
+
+        // 1: own transport (driver info), 2: delivery to a receiving address
+        body.transportType = mBinding.rbZixing.isChecked() ? 1 : 2;
+        if (body.transportType == 1) {
+            body.carNo = mBinding.etCarNo.getText().toString();
+            body.driverName = mBinding.etDriverName.getText().toString();
+            body.driverMobile = mBinding.etDriverMobile.getText().toString();
+        } else {
+            body.receiveLinkman = mBinding.tvReceiveLinkman.getText().toString();
+            body.receiveMobile = mBinding.tvReceiveMobile.getText().toString();
+            body.receiveAddress = mBinding.tvReceiveAddress.getText().toString();
+        }
+        return body;
     }
 
     @Override
@@ -161,21 +193,7 @@
                 // isEmpty returns true when the input is valid, so submission only happens on
                 // true.
                 if (isEmpty()) {
-                    // 1: own transport (driver info), 2: delivery to a receiving address
-                    body.transportType = mBinding.rbZixing.isChecked() ? 1 : 2;
-
-                    // Only the chosen mode's fields are copied. Fields of the other mode keep
-                    // whatever an earlier press left in the body.
-                    if (body.transportType == 1) {
-                        body.carNo = mBinding.etCarNo.getText().toString();
-                        body.driverName = mBinding.etDriverName.getText().toString();
-                        body.driverMobile = mBinding.etDriverMobile.getText().toString();
-                    } else {
-                        body.receiveLinkman = mBinding.tvReceiveLinkman.getText().toString();
-                        body.receiveMobile = mBinding.tvReceiveMobile.getText().toString();
-                        body.receiveAddress = mBinding.tvReceiveAddress.getText().toString();
-                    }
-                    submitOrderTransport(body);
+                    submitOrderTransport(buildBody());
                 }
                 break;
         }
@@ -219,7 +237,7 @@
         ViewUtil.showDatePicker(this, "到达日期", startYear, 2038, (picker, date) -> {
             String s = DateUtil.format(date, "yyyy-MM-dd");
             ViewUtil.setText(mBinding.tvPlanArrivedDate, s);
-            body.planArrivedDate = s;
+            planArrivedDate = s;
         }, () -> {
         });
     }
@@ -229,7 +247,7 @@
             String s = (String) o;
             ViewUtil.setText(mBinding.tvPlanArrivedTime, s);
             // Example: picking 下午 shows 下午 and stores "2".
-            body.planArrivedTime = "上午".equals(s) ? "1" : "2";
+            planArrivedTime = "上午".equals(s) ? "1" : "2";
         }, () -> {
         });
     }
